The supermarket screen's tab tests leave obvious holes. The test named for the cart and mine tabs asking for login only ever taps the cart tab. Nothing checks what happens once a user is logged in: that cart and mine open in place, become the checked tab, and that home can be reached again. The back arrow is only checked in its hidden state inside the main screen. The catalog search is never cleared and never given a word that matches nothing. Cover these cases so that tab switching, login gating and search regressions are caught.

The test class drives the supermarket in two ways. One is through the "社超" tab of the app's main screen. The other starts FreshMainActivity on its own, with four radio tabs: rb_home_page, rb_catalog, rb_contact and rb_menu. Most of what the screen does when switching tabs is covered thinly, and one test's name promises more than its body checks.

The clearest gap is cartAndMineTabsAskForLoginFirst. Its name covers both the cart and the mine tab. Its body clicks only rb_contact, waits for LoginActivity through startNext, and then checks that rb_home_page is still checked and the badge tv_contact_unread is GONE. The mine tab, rb_menu, is never touched while logged out. So a screen that opens the personal tab without a login would pass today. I want the logged-out test to click rb_menu as well and expect a second LoginActivity. It should also check that rb_home_page remains checked, that rb_menu did not become checked, and that the badge is still GONE. I keep the existing cart assertions exactly as they are and only extend the comment so it names both tabs.

The logged-in side has the opposite problem. supermarketScreenHasFourTabsAndCountsTheCartLines logs in, seeds goods 202, clicks rb_contact and waits for "砀山酥梨". It then clicks rb_menu and waits for "我的订单" and "待支付". It only asserts that content appears. It never checks which radio button ends up checked, and never checks that no login screen was started on the way. A screen that showed the cart but also launched LoginActivity, or left rb_home_page checked, would pass.

For the "no activity was started" check there is no helper in this class. startNext asserts that something did start. Robolectric's shadow of the activity answers the opposite question directly: shadowOf(fresh).getNextStartedActivity() returns null when nothing was launched. Robolectric is already the runner and the builder here, so this needs only two imports, Shadows.shadowOf and Assert.assertNull. I could instead wait a few frames and look for a LoginActivity some other way, but the shadow call is the direct statement of the expectation. After each logged-in click I assert null and then assert that the clicked RadioButton isChecked.

To round off the tab cycle, the same test should click rb_home_page at the end. It should wait for "红富士苹果", which the home content shows in the main screen's tab and which the standalone home probably shows too. Then it should check that rb_home_page is checked again. That pins down that leaving the home tab is reversible rather than one-way.

The badge logic deserves one more case. The existing comment explains that three units of one goods make a single cart line, so the badge reads " 1 " with its spaces. That holds for a single add. The more likely mistake is counting add calls instead of distinct goods. Take two calls to /shop/goodsShop/addtoCart for goodsId 202, first with goodsCount "1" and then with "2". A correct screen still shows " 1 ". A screen that counts add calls would show " 2 ", or " 3 " if it summed units. I make this its own test for user 1002 with the same phone and password the file already uses. Even if the server keeps the three units from the other test between runs, goods 202 is still one line, so the expectation is " 1 " either way.

For the back arrow, the main-screen test asserts that iv_left is GONE inside the main screen. Its comment stresses "inside the main screen", which implies the arrow matters when the screen stands alone. No test checks the visible state, so a change that hid the arrow everywhere would go unnoticed. A new test builds FreshMainActivity with an empty Intent, waits for "红富士苹果" so the home fragment is laid out, and asserts iv_left is VISIBLE. I look it up through fresh.findViewById. If another fragment later adds its own iv_left, the first match is probably still the home header, since home is the tab shown at start. That is worth keeping in mind but should not bite here.

The catalog test types "梨" into et_input, clicks iv_cancel, and checks that "赣南脐橙" and "红富士苹果" disappear while "砀山酥梨" stays. It then picks "粮油". Two things are never exercised. One is that clearing the input and searching again brings the hidden goods back. The other is a word that matches nothing. On clearing, I set the text to the empty string, click iv_cancel again, and wait until both "赣南脐橙" and "砀山酥梨" show. With the current lines, after the "梨" search only "砀山酥梨" of those two is listed. After clearing, both must be.

This also strengthens the "粮油" step. Its last assertion, that "砀山酥梨" is absent, is now checked after the pear is visibly back on screen rather than right after a search that already contained it. The comment above that step says the choice replaces "the search result". Once the search is cleared that is no longer accurate, so I reword it to say the listed goods are replaced by those of the catalog.

The no-match case gets its own test, so the catalog test does not grow into one long script. It opens rb_catalog on a fresh screen and waits for "赣南脐橙". It then searches "榴莲", a fruit name that none of the goods in these tests carry, and waits for "赣南脐橙" to vanish. Then it asserts that "砀山酥梨", "红富士苹果" and "有机菠菜" are all absent. The risk this guards against is a search that falls back to the unfiltered catalog when nothing matches, which would look like the search had been ignored. The wait uses the same negated shows pattern the file already uses for the "梨" search.

All new checks use only what the class already calls (login, call, show, shows, frames, startNext, click and Robolectric.buildActivity), apart from shadowOf and assertNull. The RadioButton and TextView casts are written fully qualified, like the existing ones. None of the existing assertions is loosened or dropped. The only wording changes are comments that would otherwise become false: the logged-out comment now names both tabs, the logged-in comment describes the in-place, checked behaviour, and the "粮油" comment no longer refers to a search result. The file's header comment gains a sentence saying that tab switching is checked both logged out and logged in.

One edge to keep in mind is the null check on getNextStartedActivity. It is only meaningful if nothing was launched earlier in that test. Building FreshMainActivity with setup() probably starts no other screen, and the logged-in test never calls startNext before the clicks. So the first call reflects the rb_contact click alone, and the second reflects only what rb_menu did afterwards.

@@ -3,12 +3,14 @@
  * four-tab supermarket screen, and the banner, look-more and catalog screens that these lead to.
  * Each test starts a screen, waits until the expected goods or labels appear, and checks which
  * names are shown or absent; where a login is needed, cart data is seeded through direct server
- * calls.
+ * calls. Switching the supermarket screen's tabs is checked both logged out, where the cart and
+ * mine tabs ask for a login, and logged in, where they open in place.
  */
 package com.selvalin.fresh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import static org.robolectric.Shadows.shadowOf;
+
 import java.util.List;
 
 /** The supermarket's home: its tab of the main screen, the supermarket screen and what they open. */
@@ -64,23 +68,59 @@
         assertTrue(texts(root).containsAll(List.of("首页", "分类", "购物车", "我的")));
         assertEquals(" 1 ", ((android.widget.TextView) fresh.findViewById(R.id.tv_contact_unread)).getText().toString());
 
-        // rb_contact opens the cart, and rb_menu opens the personal tab with its order entries.
+        // Logged in, rb_contact opens the cart and rb_menu the personal tab with its order entries;
+        // each opens in place and becomes the checked tab, with no LoginActivity started.
         fresh.findViewById(R.id.rb_contact).performClick();
         show(() -> shows(root, "砀山酥梨"));
+        assertNull(shadowOf(fresh).getNextStartedActivity());
+        assertTrue(((android.widget.RadioButton) fresh.findViewById(R.id.rb_contact)).isChecked());
         fresh.findViewById(R.id.rb_menu).performClick();
         show(() -> shows(root, "我的订单") && shows(root, "待支付"));
+        assertNull(shadowOf(fresh).getNextStartedActivity());
+        assertTrue(((android.widget.RadioButton) fresh.findViewById(R.id.rb_menu)).isChecked());
+
+        // rb_home_page brings the home tab back with its goods.
+        fresh.findViewById(R.id.rb_home_page).performClick();
+        show(() -> shows(root, "红富士苹果"));
+        assertTrue(((android.widget.RadioButton) fresh.findViewById(R.id.rb_home_page)).isChecked());
+    }
+
+    @Test
+    public void addingTheSameGoodsAgainKeepsASingleCartLine() {
+        login("13800000002", "654321");
+        // Goods 202 added twice merges into one line, so the badge still reads " 1 " and not " 2 ".
+        call("/shop/goodsShop/addtoCart", "appUserId", "1002", "goodsId", "202", "goodsCount", "1");
+        call("/shop/goodsShop/addtoCart", "appUserId", "1002", "goodsId", "202", "goodsCount", "2");
+        FreshMainActivity fresh = Robolectric.buildActivity(FreshMainActivity.class, new Intent()).setup().get();
+        show(() -> fresh.findViewById(R.id.tv_contact_unread).getVisibility() == View.VISIBLE);
+        assertEquals(" 1 ", ((android.widget.TextView) fresh.findViewById(R.id.tv_contact_unread)).getText().toString());
     }
 
     @Test
     public void cartAndMineTabsAskForLoginFirst() {
         FreshMainActivity fresh = Robolectric.buildActivity(FreshMainActivity.class, new Intent()).setup().get();
         frames();
-        // While logged out, the cart tab starts LoginActivity, the home tab stays checked and no
-        // badge is shown.
+        // While logged out, the cart tab and the mine tab each start LoginActivity, the home tab
+        // stays checked and no badge is shown.
         fresh.findViewById(R.id.rb_contact).performClick();
         startNext(fresh, LoginActivity.class);
         assertTrue(((android.widget.RadioButton) fresh.findViewById(R.id.rb_home_page)).isChecked());
         assertEquals(View.GONE, fresh.findViewById(R.id.tv_contact_unread).getVisibility());
+        fresh.findViewById(R.id.rb_menu).performClick();
+        startNext(fresh, LoginActivity.class);
+        assertTrue(((android.widget.RadioButton) fresh.findViewById(R.id.rb_home_page)).isChecked());
+        assertFalse(((android.widget.RadioButton) fresh.findViewById(R.id.rb_menu)).isChecked());
+        assertEquals(View.GONE, fresh.findViewById(R.id.tv_contact_unread).getVisibility());
+    }
+
+    @Test
+    public void supermarketScreenOnItsOwnShowsTheBackArrow() {
+        FreshMainActivity fresh = Robolectric.buildActivity(FreshMainActivity.class, new Intent()).setup().get();
+        View root = fresh.getWindow().getDecorView();
+        show(() -> shows(root, "红富士苹果"));
+        // Unlike the "社超" tab of the main screen, the screen started on its own keeps its back
+        // arrow, since there it is the way back.
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.iv_left).getVisibility());
     }
 
     /** FreshNewMainFragment opens a banner's promotion with its activeId. */
@@ -130,9 +170,31 @@
         assertTrue(shows(root, "砀山酥梨"));
         assertFalse(shows(root, "红富士苹果"));
 
-        // Choosing "粮油" replaces the search result with the goods of that catalog.
+        // Clearing the input and clicking iv_cancel again lists the goods the search had hidden.
+        ((EditText) root.findViewById(R.id.et_input)).setText("");
+        root.findViewById(R.id.iv_cancel).performClick();
+        show(() -> shows(root, "赣南脐橙") && shows(root, "砀山酥梨"));
+
+        // Choosing "粮油" replaces the listed goods with those of that catalog.
         click(root, "粮油");
         show(() -> shows(root, "花生油"));
         assertFalse(shows(root, "砀山酥梨"));
     }
+
+    @Test
+    public void catalogSearchWithoutMatchesListsNoGoods() {
+        FreshMainActivity fresh = Robolectric.buildActivity(FreshMainActivity.class, new Intent()).setup().get();
+        View root = fresh.getWindow().getDecorView();
+        frames();
+        fresh.findViewById(R.id.rb_catalog).performClick();
+        show(() -> shows(root, "赣南脐橙"));
+
+        // "榴莲" matches none of the goods, so the list empties instead of keeping the catalog's goods.
+        ((EditText) root.findViewById(R.id.et_input)).setText("榴莲");
+        root.findViewById(R.id.iv_cancel).performClick();
+        show(() -> !shows(root, "赣南脐橙"));
+        assertFalse(shows(root, "砀山酥梨"));
+        assertFalse(shows(root, "红富士苹果"));
+        assertFalse(shows(root, "有机菠菜"));
+    }
 }
